The name the download sheet hands on is not always usable as a file name. Pressing Download while the name is still being edited passes it without its extension. A typed name keeps characters such as a slash or colon that a video title has replaced, and a name of only spaces is accepted. Titles may also carry line breaks, be only white space, or be too long for the file system. In all these cases the sheet should pass on a clean name of storable length with its extension. If the typed name is blank, Download should show the existing empty-name prompt and stay open. Ordinary names must stay as they are.

The sheet has two sources for a file name, and only one of them gets any care. In show, the video title goes through a replaceAll that turns tabs, slashes, colons and similar characters into underscores, and then a dot and the first stream's extension are appended. In the rename OK branch of onClick, the typed text is joined to fileExtension as it stands. The rule about which characters are allowed therefore holds for the title the page supplied but not for the name the user wrote over it.

The second gap is in the Download branch. Rename mode moves the extension into fileExtension while the user edits, and the OK and cancel branches put it back. Download reads nameInput.getText() directly, with no regard to whether an edit is still open. Somebody who types a new name and goes straight to Download, which is a natural thing to do, hands the listener a name with no extension at all.

A concrete case: the name is "clip.mp4", the user opens rename, the field holds "clip", and Download is pressed. Under the present lines the listener gets "clip". Under the new lines Download first accepts the typed text exactly as OK does, so the field holds "clip.mp4" and that is what the listener gets. For an extension of ".m3u8" the accepted name is "clip.m3u8", and the replacement that already sits in the call turns it into "clip.mp4"; today that replacement has nothing to match in the middle of an edit.

The dialog needs to know that an edit is open. I could infer it from the visibility of renameLabel or from whether nameInput is enabled, but the first ties the logic to how the views happen to be swapped, and the second depends on the state the layout gives the field before rename is ever used, which I would have to check. A plain boolean set at the top of setRenameMode is true exactly from turning the mode on to turning it off, because every switch passes through that method. It starts false, which matches a freshly shown sheet.

An alternative is to leave the field alone and append fileExtension inside the Download branch. That repeats the joining a third time and still leaves the typed characters unchecked. Hiding or disabling the Download button during an edit is another way, but it makes the user press OK first for no benefit. Accepting the edit on Download matches what the user evidently means, so I put the whole acceptance step in one method and let both buttons use it.

That method also has to deal with the blank field. Today OK tests isEmpty(), so an empty field brings up the name_empty_prompt toast, but three spaces pass and become "   .mp4". I trim before the test, so white space alone counts as blank. The trimming is only for the test; a name with a space at its edge keeps that space, since such a name is legal and I see no reason to alter it.

When Download meets a blank field in the middle of an edit, there is no good name to send. Falling back silently to the name from before the edit would download under something the user has just deleted. Showing the same prompt and staying in edit mode is what OK does, so Download does that too and returns before the listener, the two analytics events and the dismissal. This is the one situation in which Download no longer closes the sheet, and the comment on onClick, which says it always logs and dismisses, has to say so.

For the characters, I want one place that builds a name from a base and an extension, used by show and by the accepted edit alike. The set keeps every character it replaces today and widens the tab to all ASCII control characters. A title of "Part 1", a line break and "Intro" with extension mp4 currently keeps the line break inside fileName; afterwards it is "Part 1_Intro.mp4". For typed text, "a/b" with ".mp4" currently ends up as "a/b.mp4", which reads as a directory and a file, and afterwards it is "a_b.mp4". The existing example, title "a/b: c", still gives "a_b_ c.mp4".

Length is the remaining way for a name to be unusable. The usual Android file systems cap one name at 255 bytes, not characters, and titles in non-Latin scripts reach that quickly. I set the limit for the whole name at 240 bytes. The code that stores the file probably adds something of its own, such as a counter for duplicates, and a little slack is cheap. Any name of 240 bytes or fewer is untouched by the cut.

The cut has to come out of the base, never the extension, because an extension sliced in half is worse than a shortened title. So the room for the base is the limit minus the extension's UTF-8 length. Take a title of 150 Cyrillic letters, two bytes each, with ".mp4". Today the name is 304 bytes long and over the cap. With the new lines the base has 236 bytes of room, which is 118 letters, and the name ends in ".mp4" at exactly 240 bytes.

I walk the base by code point rather than by char, so that an emoji at the boundary is either kept whole or dropped whole. Cutting between the two halves of a surrogate pair would leave a broken character at the end of the name. The byte cost per code point follows from the UTF-8 ranges, one to four bytes. An unpaired surrogate already present in a title is counted as three bytes, which errs on the safe side.

The title in show gets the same treatment of blankness. TextUtils.isEmpty catches null and the empty string, and both already fall back to stream_default_title. A title of two spaces slips past it and yields "  .mp4". Treating it as missing uses the default that is already there, so no new text is needed.

What callers rely on stays in place. BrowserActivity calls show with a listener and ignores the returned dialog, and the listener still receives an index and a name through onStreamSelected. Outside rename mode the Download branch runs as before, because the new check is skipped when no edit is open. The accepted name is also written back to the field, as OK already does, so a replaced character or a shortened name is visible to the user after OK instead of being a surprise in the downloads folder.

Tests should pin the listener's name for Download pressed during an edit, with both an mp4 and an m3u8 extension, and check that a blank field at that moment calls no listener and leaves the sheet showing. Next to those belong a typed name with a slash, a title of only spaces, a title with a line break, and the long Cyrillic title, where both the byte length and the intact extension matter. A long run of emoji is worth a case of its own for the boundary. One ordinary title passed through unchanged guards against the cleaning becoming too eager.

@@ -4,7 +4,9 @@
  * StreamListAdapter whose streams and checked lists stay aligned by index, and starts a header
  * fetch for each stream of unknown length. Tapping a row leaves exactly that row checked. Download
  * passes the first checked index and the current name text to the listener. Rename mode moves the
- * extension into fileExtension while the user edits, and OK or cancel adds it back.
+ * extension into fileExtension while the user edits, and OK or cancel adds it back. Download during
+ * an edit accepts the typed name first, as OK does. Names from the title and from the user both go
+ * through buildFileName, which replaces forbidden characters and limits the length.
  */
 package app.dialogs;
 
@@ -22,6 +24,7 @@
 
 import extract.StreamSelectionListener;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 
 import android.text.TextUtils;
@@ -49,6 +52,22 @@
 import io.reactivex.disposables.Disposable;
 
 public final class DownloadDialog extends BottomSheetDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+
+    /**
+     * Longest file name in UTF-8 bytes, extension included. File systems usually stop at 255; the
+     * rest is left free for a suffix that may be added when the file is stored.
+     */
+    private static final int MAX_NAME_BYTES = 240;
+    /**
+     * Matches each character that must not stand in a file name: control characters such as tab and
+     * line break, backslash, slash, colon, asterisk, question mark, quote, angle brackets and pipe.
+     */
+    private static final String FORBIDDEN_IN_NAME = "[\\x00-\\x1f\\x7f\\\\/:*?\"<>|]";
+
+    /**
+     * True while rename mode is on, that is, while nameInput holds the name without its extension.
+     */
+    private boolean renaming;
 
     /**
      * Holds the full name with its extension, except while rename mode is on, when the extension
@@ -136,11 +155,14 @@
         });
         // Requires at least one stream; with none, get(0) throws.
         StreamInfo first = adapter.streams.get(0);
-        String title = TextUtils.isEmpty(videoInfo.getTitle()) ? activity.getString(StringResources2.stream_default_title) : videoInfo.getTitle();
-        // Tab, backslash, slash, colon, asterisk, question mark, quote, angle brackets and pipe
-        // each become "_". A dot and the first stream's extension are then appended. Example:
-        // title "a/b: c" with extension mp4 gives "a_b_ c.mp4".
-        dialog.fileName = title.replaceAll("[\t\\\\/:*?\"<>|]", "_") + "." + ExtractorUtils.getExtension(first.getMimeType(), first.getUrl());
+        String title = videoInfo.getTitle();
+        // A title of nothing but white space is as useless for a file name as a missing one.
+        if (TextUtils.isEmpty(title) || title.trim().isEmpty()) {
+            title = activity.getString(StringResources2.stream_default_title);
+        }
+        // The name is the cleaned title, a dot and the first stream's extension. Example: title
+        // "a/b: c" with extension mp4 gives "a_b_ c.mp4".
+        dialog.fileName = buildFileName(title, "." + ExtractorUtils.getExtension(first.getMimeType(), first.getUrl()));
         dialog.nameInput.setText(dialog.fileName);
         dialog.show();
         return dialog;
@@ -155,6 +177,7 @@
      */
     public final void setRenameMode(boolean enabled) {
         boolean isEnabled = enabled;
+        renaming = isEnabled;
         if (isEnabled) {
             nameInput.setEnabled(true);
             nameInput.setSelection(nameInput.getText().length());
@@ -187,9 +210,65 @@
     }
 
     /**
-     * Dispatches by view id. Download always logs two events and dismisses, even when the listener
-     * is null or throws. Rename OK with an empty field only shows the name_empty_prompt toast and
-     * stays in edit mode.
+     * Makes a file name from a title or typed text and an extension that includes its dot. Each
+     * forbidden character becomes "_". A name over MAX_NAME_BYTES loses characters from the end of
+     * the base, never from the extension. Example: "a/b" and ".mp4" give "a_b.mp4".
+     */
+    private static String buildFileName(String base, String extension) {
+        String name = base.replaceAll(FORBIDDEN_IN_NAME, "_");
+        int room = MAX_NAME_BYTES - extension.getBytes(StandardCharsets.UTF_8).length;
+        int end = 0;
+        // Going by code point keeps a surrogate pair whole at the cut.
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            room -= utf8Length(codePoint);
+            if (room < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return name.substring(0, end) + extension;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
+     * Leaves rename mode with the typed text, cleaned and with its extension back, as the new name.
+     * A blank field only shows the name_empty_prompt toast and keeps rename mode on; the result is
+     * then false.
+     */
+    private boolean acceptTypedName() {
+        String typed = nameInput.getText().toString();
+        if (typed.trim().isEmpty()) {
+            Context context = nameInput.getContext();
+            int promptId = StringResources2.name_empty_prompt;
+            try {
+                ToastUtils.makeText(promptId, context, 0).show();
+            } catch (Exception ignored) {
+            }
+            return false;
+        }
+        setRenameMode(false);
+        fileName = buildFileName(typed, fileExtension);
+        nameInput.setText(fileName);
+        return true;
+    }
+
+    /**
+     * Dispatches by view id. Download logs two events and dismisses, even when the listener is null
+     * or throws. During an edit it accepts the typed name first. Download during an edit and rename
+     * OK both only show the name_empty_prompt toast and stay in edit mode when the field is blank.
      */
     @Override
     public final void onClick(View view) {
@@ -201,6 +280,10 @@
             id = view.getId();
             int download_button_id = IdResources.download_button;
             if (id == download_button_id) {
+                // In rename mode the field lacks the extension, so the edit is finished first.
+                if (renaming && !acceptTypedName()) {
+                    return;
+                }
                 StreamSelectionListener l = listener;
                 if (l != null) {
                     try {
@@ -243,20 +326,7 @@
                         id = view.getId();
                         rename_button_id = IdResources.rename_ok_button;
                         if (id == rename_button_id) {
-                            if (nameInput.getText().toString().isEmpty()) {
-                                Context context = nameInput.getContext();
-                                int promptId = StringResources2.name_empty_prompt;
-                                try {
-                                    ToastUtils.makeText(promptId, context, 0).show();
-                                } catch (Exception ignored) {
-                                }
-                            } else {
-                                setRenameMode(false);
-                                // The accepted name gets the extension back, as on cancel.
-                                this.fileName = nameInput.getText().toString() + fileExtension;
-                                String str = this.fileName;
-                                nameInput.setText(str);
-                            }
+                            acceptTypedName();
                         }
                     }
                 }
